When the nominativi search fails, the screen shows a brief "Errore connessione" toast and then leaves the user in front of an empty list with nothing to tap. The only way out is the back button, and the only way to try again is to go back and search again. A search that succeeds but matches nobody looks exactly like a broken one. A failed search should offer to retry the same search or to close the screen without a choice. An empty answer should say that nothing was found. A search still running when the screen goes away should not show messages afterwards.

Today `onCreate` reads "chiave" and "testoricerca" from the intent and hands the search text straight to `CaricaNominativi`. It keeps no copy of that text. `CaricaNominativi` builds the call and enqueues it in a local variable, so the activity has no handle on the request once it is sent. In the callback, `onResponse` clears `NominativoList`, refills it and sets a fresh adapter. `onFailure` only shows the toast, and its comment says so plainly: the list stays empty and the screen stays open. Because ApiClient routes error statuses to `onFailure` as well, a server error ends the same way. The user gets a toast that disappears after a moment and an empty list.

The gap is that a failure has no way forward. The activity is a picker started for a result: the tap handler puts "funzione" and "nominativo" into the return intent, calls `setResult(RESULT_OK, …)` and finishes. A picker that cannot pick and cannot retry is a dead end. A successful answer with an empty list has the same problem, and it is worse because nothing tells the user that the search actually worked. For example, with the server unreachable and a search for "Rossi", the user now sees "Errore connessione" and a blank screen. With the server reachable and no match, the list goes blank and nothing appears at all.

For failure I want a dialog, not a longer toast or an inline message. The layout only offers `lvNominativi` as far as this class knows, so I will not invent views or ids. An `AlertDialog` from the support library comes from the same appcompat package as `AppCompatActivity`, and the activity's theme is therefore already an AppCompat one. The dialog gets two buttons. "Riprova" sends the same search again. "Annulla" calls `setResult(RESULT_CANCELED)` and finishes. That is the same result a back press already produces, so `EventoEditActivity`, which starts this screen, should need no change. I keep the existing toast so that the text users already know stays. The dialog is made non-cancelable so that a stray touch outside it does not strand the user again.

Retrying needs the search text, so `onCreate` stores it in a field, `TestoRicerca`, before calling `CaricaNominativi` with it. The method keeps its parameter, and the retry button passes the field. The request goes out as `postCercaNominativo(TestoRicerca, Chiave)` exactly as before; the server protocol does not change.

Once there is a retry, I have to hold on to the request in flight. `CaricaNominativi` stores its call in `Chiamata` and cancels any earlier one before sending. A double tap on "Riprova" cannot happen because the dialog closes on the first tap. Still, the guard costs three lines and keeps two answers from racing to refill `NominativoList`.

Holding the call also fixes a quieter issue. The comment in `onCreate` says a recreated screen sends the request again, so after a rotation the old instance's request is still running and its callback would set an adapter on a view nobody sees. With `Chiamata` kept, `onDestroy` cancels it. Retrofit reports a cancelled call through `onFailure`, probably with a "Canceled" IOException. That path must stay silent, so `onFailure` returns early when `call.isCanceled()` is true. It also returns early when `isFinishing()` is true, because a dialog shown on a finishing activity would leak its window. For the same reason the dialog is kept in a field and dismissed in `onDestroy`, in case the screen is torn down while the dialog is open.

For the empty answer, `onResponse` still clears, refills and sets the adapter exactly as today, which keeps list and adapter in step as the header comment requires. Afterwards, if `NominativoList` is empty, it shows "Nessun nominativo trovato". I use a toast there and not the dialog: the search did work, there is nothing to retry with the same text, and back returns the user to the edit screen to change it. Taking the earlier examples again: unreachable server and "Rossi" now gives the toast plus the dialog, and "Riprova" sends "Rossi" with the same `Chiave`. An answer of zero nominativi now gives the blank list plus "Nessun nominativo trovato". An answer with three rows behaves exactly as before, and a tap at position 2 still returns `NominativoList.get(2)`.

Several comments have to change so they stay true. The inline comment in `onFailure` must no longer claim the screen simply stays open. The `onCreate` comment about recreation should mention that the old screen cancels its request. The header comment at the top should mention the retry choice. Two imports are needed: `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`.

A Robolectric test should pin down the cases the existing test for the edit screen does not reach. First, a failed call shows a dialog, and pressing its positive button enqueues a second request with the same text and key. Second, the negative button finishes the activity with `RESULT_CANCELED`. Third, an empty body shows the "Nessun nominativo trovato" toast and leaves the adapter empty. Fourth, destroying the activity while a request is pending produces neither a toast nor a dialog. The existing check that rows show each Nominativo's full name through `toString()` must keep passing untouched, since the adapter construction does not change.

@@ -3,12 +3,15 @@
  * and the search text from the starting intent, attaches the tap handler, then calls
  * CaricaNominativi. Its Retrofit callback arrives on the main thread through ApiClient, fills
  * NominativoList and sets the adapter. The tap handler reads the same list by position, so the
- * list and the adapter must stay in step.
+ * list and the adapter must stay in step. A failed search offers to send the same search again or
+ * to close the screen with RESULT_CANCELED; an empty answer says that nothing was found.
  */
 package com.welrovan.audiosoft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,17 @@
     private ListView lvNominativi;
 
     private String Chiave;
+
+    /** The text of the search, kept so that a failed search can be sent again unchanged. */
+    private String TestoRicerca;
+
+    /**
+     * The search in flight, kept so that it can be cancelled when the screen goes away and so
+     * that a retry never runs alongside an older request.
+     */
+    private Call<List<Nominativo>> Chiamata;
+
+    private AlertDialog DialogoErrore;
 
     /**
      * Backs the adapter and is cleared and refilled on every answer; a tap at position 2 returns
@@ -65,14 +79,31 @@
             }
         });
 
-        // The search runs once per onCreate, so a recreated screen sends the request again.
-        CaricaNominativi(intent.getStringExtra("testoricerca"));
+        // The search runs once per onCreate, so a recreated screen sends the request again; the
+        // old screen cancels its own request in onDestroy.
+        TestoRicerca = intent.getStringExtra("testoricerca");
+        CaricaNominativi(TestoRicerca);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (Chiamata != null) {
+            Chiamata.cancel();
+        }
+        if (DialogoErrore != null) {
+            DialogoErrore.dismiss();
+        }
+        super.onDestroy();
     }
 
     void CaricaNominativi(String TestoRicerca) {
+        if (Chiamata != null) {
+            Chiamata.cancel();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         Call<List<Nominativo>> call = apiService.postCercaNominativo(TestoRicerca, Chiave);
+        Chiamata = call;
         call.enqueue(new Callback<List<Nominativo>>() {
             @Override
             public void onResponse(Call<List<Nominativo>> call, Response<List<Nominativo>> response) {
@@ -81,14 +112,48 @@
                 // A new adapter is built on each answer rather than notified; each row shows the
                 // Nominativo's toString(), which the tests expect to be the full name.
                 lvNominativi.setAdapter(new ArrayAdapter<Nominativo>(getApplicationContext(), R.layout.spinner_item, NominativoList));
+                if (NominativoList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nessun nominativo trovato", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<List<Nominativo>> call, Throwable t) {
-                // On failure the list stays empty and the screen stays open; ApiClient routes
-                // error statuses here as well, so they show the same toast.
+                // A request cancelled by onDestroy or by a newer search also ends here; it needs
+                // no message because nobody is waiting for it any more.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // On failure the list stays empty and the user chooses between retrying and
+                // closing; ApiClient routes error statuses here as well, so they get the same.
                 Toast.makeText(getApplicationContext(), "Errore connessione", Toast.LENGTH_SHORT).show();
+                ChiediRiprova();
             }
         });
     }
+
+    /**
+     * Offers to send the same search again or to close the screen without a choice, so that a
+     * failed search does not leave the user in front of an empty list with nothing to tap.
+     */
+    void ChiediRiprova() {
+        DialogoErrore = new AlertDialog.Builder(this)
+                .setTitle("Errore connessione")
+                .setMessage("Impossibile caricare i nominativi.")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CaricaNominativi(TestoRicerca);
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
